Turning on debug mode takes ten quick taps on the version label, but nothing shows during the sequence. The user cannot tell whether the taps are counting or were reset by a pause. Near the end, the screen should show how many taps are still needed.

Today setDebug restarts clickCount whenever more than 300 ms pass between taps. It increments the count on each tap and does nothing visible until the count reaches 10. Then it sets DevConfig.DEBUG and isTest and shows "已经开启Debug模式!". A user who pauses a little too long on the sixth or seventh tap silently starts over and gets no hint about why. The threshold of 10 also appears only as a bare literal inside the comparison.

I want a countdown toast for the last few taps. To make that readable, I am pulling the two numbers out into constants next to lastTime and clickCount. DEBUG_CLICK_COUNT is 10, the existing threshold. DEBUG_HINT_START is 5, the first tap that shows a hint. Showing a hint from the first tap would announce a hidden switch to anyone who taps the label once, so the hint starts only once the user is clearly doing it on purpose.

Rapid taps would stack a queue of short toasts that keep showing after the user stops. To avoid that, I keep the last hint in a debugToast field and cancel it before each new one, so every tap replaces the message right away. The cancel also runs before the final toast, so the confirmation text appears at once instead of waiting behind a hint. The early-return branch for when debug is already on, the 300 ms reset and the final message text all stay as they are.

Example with taps 200 ms apart. Taps 1 to 4 show nothing, as before. Tap 5 shows "再点击5次开启Debug模式", tap 9 shows "再点击1次开启Debug模式", and tap 10 enables debug exactly as today. Previously taps 1 to 9 all showed nothing. If the seventh tap comes 400 ms after the sixth, the count drops back to 1 and no hint appears until the count reaches 5 again. A test should check three things: hints appear only for counts 5 through 9, the remaining number equals 10 minus the count, and tap 10 still sets both DevConfig.DEBUG and isTest.

@@ -61,6 +61,11 @@
      */
     private long lastTime = 0L;
     private int clickCount = 0;
+    /** Taps needed to turn on debug mode, and the tap from which the remaining count is shown. */
+    private static final int DEBUG_CLICK_COUNT = 10;
+    private static final int DEBUG_HINT_START = 5;
+    /** The last countdown toast, cancelled before the next message so hints do not queue up. */
+    private Toast debugToast;
 
     /**
      * Set to true together with DevConfig.DEBUG when the tap sequence in setDebug completes.
@@ -165,8 +170,9 @@
     /**
      * Counts taps on the version label, and a gap over 300 ms restarts the count. Example: ten
      * taps 200 ms apart give counts 1 to 10, and the tenth turns on DevConfig.DEBUG and isTest; if
-     * the seventh tap comes 400 ms after the sixth, the count drops to 0 and then becomes 1. Once
-     * debug is on, each tap only shows a toast.
+     * the seventh tap comes 400 ms after the sixth, the count drops to 0 and then becomes 1. From
+     * the fifth tap to the ninth a toast tells how many taps remain, each replacing the one before.
+     * Once debug is on, each tap only shows a toast.
      */
     private void setDebug(View view) {
         if (DevConfig.DEBUG) {
@@ -181,10 +187,17 @@
         lastTime = currentTime;
         clickCount++;
 
-        if (clickCount >= 10) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        if (clickCount >= DEBUG_CLICK_COUNT) {
             DevConfig.DEBUG = true;
             isTest = true;
             Toast.makeText(this, "已经开启Debug模式!", Toast.LENGTH_SHORT).show();
+        } else if (clickCount >= DEBUG_HINT_START) {
+            debugToast = Toast.makeText(this, "再点击" + (DEBUG_CLICK_COUNT - clickCount) + "次开启Debug模式",
+                    Toast.LENGTH_SHORT);
+            debugToast.show();
         }
     }
 
